Closing the cover can push a pending sync twice, or more. The cover SDK listener and the cover broadcast can both report the same close, and every close report triggers another mode 2 push. Only an actual change from open to closed should start a sync.

Today `onCoverStateChange` treats every `false` it receives as a reason to call `doPendingSync`. Its own comment admits this: the sync runs on every close report, even if the cover was already recorded as closed. The handler has two sources for the same event. `onCoverStateChanged` comes from the SDK listener, and `processScoverOpenChanged` handles the cover broadcast that `EventHandler` routes here. One physical close can therefore arrive twice. Each arrival asks `ForwardScheduler` for a redundant push.

The fix is to remember the last cover state inside this handler and push only when the state moves from open to closed. The obvious alternative is to read the flag back from `NotificationData`. But this file only ever writes that flag, and I would rather not depend on a getter whose exact name and behaviour I have not checked. A private `mCoverOpen` field is self-contained. It starts as true, which matches the "open" value written whenever SDK setup fails. It is also seeded from `getSwitchState()` when the initial cover state is read, so a cover that is already closed at startup does not push on its first repeated close report. The listener callback and the broadcast path probably run on different threads. Making `onCoverStateChange` synchronized keeps the read-then-clear of the field atomic, so two simultaneous close reports cannot both see "was open".

The `NotificationData` flag is still written on every report exactly as now. Open reports still never push. Dock handling is left as it is, because the task is about duplicate cover reports. A test should deliver a close through `onCoverStateChanged` and then the same close through a `com.samsung.cover.OPEN` intent with `coverOpen` false, and expect exactly one `pushSchedulerModen(2, null)`. It should also check that close, open, close gives two pushes.

Example: the cover is initially open and closes. The SDK reports false, and then the broadcast reports false. Today this gives two pushes. With the new lines, the first report finds `mCoverOpen` true, clears it and pushes, and the second finds it false and only records the flag, so there is one push. An intent with no `coverOpen` extra still defaults to true and sets the field back to open without pushing.

@@ -32,6 +32,11 @@
      * Stays null if initialize or the ScoverManager constructor throws.
      */
     private ScoverManager mScoverManager = null;
+    /**
+     * Last cover state this handler recorded, true meaning open. Starts open, matching the value
+     * stored when the cover SDK cannot be set up.
+     */
+    private boolean mCoverOpen = true;
 
     public AccessoryEventHandler() {
         // The boolean result is ignored; a failure leaves the cover marked open instead of failing
@@ -55,6 +60,7 @@
                 // The switch state is passed straight through, with true meaning open, the same
                 // convention onCoverStateChange uses.
                 NData.setCoverOpen(mCoverState.getSwitchState());
+                this.mCoverOpen = mCoverState.getSwitchState();
             }
             this.mScoverManager.registerListener(this);
             isSuccess = true;
@@ -96,19 +102,25 @@
         onCoverStateChange(Boolean.valueOf(state.getSwitchState()));
     }
 
-    private void onCoverStateChange(boolean isSwitchState) {
+    private synchronized void onCoverStateChange(boolean isSwitchState) {
         NSLog.i(TAG, "onCoverStateChange - internal");
-        // Opening only records the flag; only the closed transition falls through to
+        // Opening only records the flag; only a transition from open to closed falls through to
         // doPendingSync.
         if (isSwitchState) {
             NSLog.i(TAG, "coverOpen true");
+            this.mCoverOpen = true;
             NotificationData.getInstance().setCoverOpen(true);
             return;
         }
         NSLog.i(TAG, "coverOpen false");
         NotificationData.getInstance().setCoverOpen(false);
-        // This runs on every close report, even if the cover was already recorded as closed.
-        doPendingSync();
+        // The SDK listener and the cover broadcast can both report the same close, so a report
+        // that finds the cover already closed does not push again.
+        boolean wasOpen = this.mCoverOpen;
+        this.mCoverOpen = false;
+        if (wasOpen) {
+            doPendingSync();
+        }
     }
 
     @TargetApi(18)
